The member list row code mixes three jobs in one long getView: looking up the row's views, recycling them and filling them from a member record. The lookups and the field binding should sit with the row holder, so getView only inflates or recycles and then binds.

Right now getView does everything for a row itself. For a fresh row it creates an empty ViewHolder, inflates memberlistitem and then assigns the holder's five fields one at a time through cast findViewById calls on convertView. After the recycle branch it pulls the MemberList at the position and writes from_user2, gradename, age and mobile into the four TextViews through vh. It also hands headimage to the image loader with u360 as both default drawables. ViewHolder is a bare bag of fields, so the knowledge of which view shows which member field is spread across getView, with the holder's name repeated on every line.

I want the holder to own its row. A constructor that takes the inflated row and resolves the five views keeps each lookup next to the field it fills. A bind method that takes a MemberList keeps the mapping from record fields to views, and the image load, in one spot. getView then reduces to inflate-or-reuse and one bind call. I considered moving only the lookups, but the binding is the larger and more likely part to grow when a row field is added, so it belongs in the same place. ViewHolder stays a non-static inner class, so bind can keep using the adapter's context for the image loader exactly as it does today. I keep the existing comment about the image being loaded on every bind, because it is just as true inside bind.

Behaviour does not change. For a member whose from_user2 is "Li" and whose mobile is "138", the row shows "Li" and "138" before and after, and the head image still falls back to u360 in both cases. A recycled row still gets its holder from the tag and is fully re-bound, so stale text or images from another member cannot survive. The null-list reasoning is unchanged: getView is only called for positions below getCount, so memlist.get is safe where bind is called. The constructor and getItem are untouched, so the DistributorMemberList activity, which builds the adapter from its list, is unaffected.

A test should check that a freshly inflated row and a recycled row show the same four texts for the same record, and that the holder stays attached as the row's tag.

@@ -54,14 +54,8 @@
 		// A recycled row brings its holder in the tag, so findViewById runs only for newly
 		// inflated rows.
 		if (null == convertView) {
-			vh = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.memberlistitem, null);
-			vh.member_head = (CircleImageView) convertView.findViewById(R.id.member_head);
-			vh.tv_membername = (TextView) convertView.findViewById(R.id.tv_membername);			
-			vh.tv_memberlevel = (TextView) convertView.findViewById(R.id.tv_memberlevel);			
-			vh.tv_membertime = (TextView) convertView.findViewById(R.id.tv_membertime);
-			vh.tv_memberphone = (TextView) convertView.findViewById(R.id.tv_memberphone);
+			vh = new ViewHolder(convertView);
 			
 		  
 			convertView.setTag(vh);
@@ -69,15 +63,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		     }
 		// The AdapterView only asks for positions below getCount, so the list is non-null here.
-		final MemberList model = memlist.get(position);
-		vh.tv_membername.setText(model.from_user2);		
-		vh.tv_memberlevel.setText(model.gradename);	
-		vh.tv_membertime.setText(model.age);	
-		vh.tv_memberphone.setText(model.mobile);
-		// The head image is loaded on every bind, not only on inflation, because a recycled row
-		// may have shown another member.
-		ImageLoaderManager.getIntance().display(context,model.headimage,vh.member_head,
-				R.drawable.u360, R.drawable.u360);
+		vh.bind(memlist.get(position));
 				
 
 		return convertView;
@@ -89,6 +75,25 @@
 	class ViewHolder {
        CircleImageView member_head;
 		TextView tv_membername, tv_memberlevel, tv_membertime,tv_memberphone;
+
+		ViewHolder(View row) {
+			member_head = (CircleImageView) row.findViewById(R.id.member_head);
+			tv_membername = (TextView) row.findViewById(R.id.tv_membername);
+			tv_memberlevel = (TextView) row.findViewById(R.id.tv_memberlevel);
+			tv_membertime = (TextView) row.findViewById(R.id.tv_membertime);
+			tv_memberphone = (TextView) row.findViewById(R.id.tv_memberphone);
+		}
+
+		void bind(MemberList model) {
+			tv_membername.setText(model.from_user2);
+			tv_memberlevel.setText(model.gradename);
+			tv_membertime.setText(model.age);
+			tv_memberphone.setText(model.mobile);
+			// The head image is loaded on every bind, not only on inflation, because a recycled row
+			// may have shown another member.
+			ImageLoaderManager.getIntance().display(context,model.headimage,member_head,
+					R.drawable.u360, R.drawable.u360);
+		}
 	
 	}
 
